The base activity declares a second user-progress dialog and clears it on destroy, but nothing can ever build, show or hide it. A screen running two independent slow operations therefore has to share the single user-progress dialog, and whichever finishes first hides the indicator for the other. Separately, onDestroy only drops its references to the dialogs and never dismisses one that is still on screen, so the window can leak. The secondary indicator should work like the existing one, callers should be able to check and clear every indicator, and destruction should close whatever is visible.

The base class owns three progress dialogs. `progressDialog` is a `LoadingDialog`, and `showProgressDialog` and `dismissProgressDialog` drive it. `userProgressDialog` is a `UserProgressDialog` built lazily by `showUserProgress` or `getUserProgressDialog` and hidden by `dismissUserProgress`. The third field, `secondaryProgressDialog`, is declared next to it and set to null in `onDestroy`, but no method ever assigns, shows or dismisses it. Nulling it on destroy shows it was meant to be a managed dialog, yet a subclass has no way to use it except by hand, and that would copy the construction code a third time.

The cost shows up on a screen with two unrelated slow tasks. Suppose it calls `showUserProgress()` for a page load and again for an upload. Both calls reach the same `userProgressDialog` instance. When the upload finishes first, `dismissUserProgress()` sees that instance showing and dismisses it, so the page load carries on with no visible indicator. A second, independent dialog fixes this: each task shows and hides its own indicator, and neither can clear the other's.

The second problem is in `onDestroy`. It cancels pending calls, calls `super.onDestroy()`, and then sets all three dialog fields to null. If a dialog is still visible at that point, setting the field to null does not close the dialog. It only drops the last reference the activity holds. The dialog's window stays attached to an activity that is going away, and Android treats that as a leaked window when the activity is torn down. The `dismiss*` methods already in the class handle exactly this: they skip dialogs that were never built or are not visible, and they catch and print any exception from `dismiss()`. Calling them before the window goes away is the natural fix.

I am not going to add a show counter to the existing dialogs. Callers such as the login screen call `dismissProgressDialog()` directly, and counting would quietly change when those dialogs close for every current caller. The problem this task targets is sharing one indicator between two tasks, and a separate dialog solves that without touching existing behaviour. Likewise, `showUserProgress` keeps calling `show()` without an `isShowing` check, as its javadoc states. Nothing here requires that to change.

The construction code, `new UserProgressDialog(this, R.style.progressDialogCircle, R.layout.progress_user)` followed by `setCanceledOnTouchOutside(false)`, already appears twice, in `showUserProgress` and in `getUserProgressDialog`. A secondary dialog with the same look would make three copies. I will move it into a private `createUserProgressDialog()` that returns a configured instance, and use it in all three places. The style and layout stay exactly as they are, so the existing dialog looks and behaves as before. It is still built lazily and still ignores outside touches.

For the secondary dialog I will add three methods that mirror the existing trio: `showSecondaryProgress`, `getSecondaryProgressDialog` and `dismissSecondaryProgress`. The getter builds the dialog when it is missing and returns it, so a caller can configure it before showing it. This matches the contract that `getUserProgressDialog` documents. `showSecondaryProgress` goes through the getter and calls `show()` only when the dialog is not already showing, which is how `showProgressDialog` behaves. That check suits a brand-new method with no callers relying on repeated `show()` calls. Exceptions from `show()` are printed and swallowed, as in the other show methods, so the caller continues.

Two small coordination helpers complete the feature. `dismissAllProgressDialogs` calls the three dismiss methods in turn, which gives subclasses one call to clear every indicator, for example on an error path. `onDestroy` will use the same method. `isAnyProgressShowing` returns true when any of the three dialogs exists and is showing. A subclass can use it to decide whether to put up another indicator, or whether back navigation should wait. It checks each field for null before asking `isShowing`, so it is safe before any dialog has been built.

In `onDestroy` I will call `dismissAllProgressDialogs()` right after `cancelCalls()` and before `super.onDestroy()`. That way the dismissal happens while the activity and its window are still fully in place. The fields are still nulled afterwards and `initAdapter` still runs as the teardown hook, followed by `MyApp.removeActivity(this)`. The comment in that method currently says calls are canceled and the dialog fields dropped. It needs to mention the dismissal too, or it becomes incomplete.

The class header comment says `onDestroy` "cancels calls, drops the dialogs and calls initAdapter". After this work that is incomplete, so I will reword it to include dismissing visible dialogs. I will also note that the class owns a secondary dialog with the same look as the user one. The two dialog fields get short javadoc comments. The secondary one explains that it is independent of `userProgressDialog` and built on first use, so a reader does not have to guess why two fields of the same type exist.

Edge cases are few. If no dialog has ever been built, `dismissAllProgressDialogs` does nothing, because each dismiss method checks for null first. That makes `onDestroy` safe for activities that never show a dialog, which is most of them. If a dialog was built but is hidden, its dismiss method also does nothing. If a subclass calls `getSecondaryProgressDialog()` and never shows the dialog, the instance exists but is not showing, so `isAnyProgressShowing` ignores it and destroy skips it. Calling `showSecondaryProgress()` twice in a row shows the dialog once. Calling `dismissSecondaryProgress()` before anything was built does nothing.

Here are the two cases with concrete values. A screen calls `showUserProgress()` and then `showSecondaryProgress()`. Today the second call cannot exist, and the screen's only option is a second `showUserProgress()`, which reaches the same instance. With the new methods, `userProgressDialog` and `secondaryProgressDialog` are two separate objects. After `dismissSecondaryProgress()`, `userProgressDialog.isShowing()` is still true and `isAnyProgressShowing()` returns true. After `dismissUserProgress()` as well, `isAnyProgressShowing()` returns false. In the second case the activity is destroyed while `progressDialog` is showing. Today the field becomes null and the dialog stays attached. With the change, `dismissProgressDialog()` runs inside `dismissAllProgressDialogs()`, the dialog is dismissed, and only then is the field nulled.

Nothing else in the program has to change. Existing subclasses that override the six hooks, call `showProgressDialog`, `dismissProgressDialog`, `showUserProgress` or `getUserProgressDialog`, or override `onDestroy` and call `super.onDestroy()` keep compiling and keep their behaviour. The only difference they notice is that a dialog still visible at destroy time is now dismissed. No public name is renamed or removed, and the new factory is private, so no subclass can collide with it or depend on it.

A test should check that `getSecondaryProgressDialog()` returns the same instance on repeated calls and a different one from `getUserProgressDialog()`. It should check that dismissing the secondary dialog leaves the user dialog showing, and that `isAnyProgressShowing()` tracks each of the three dialogs. It should check that `dismissAllProgressDialogs()` with nothing built does not throw. A Robolectric test can also destroy an activity while `progressDialog` is showing and assert that the dialog is no longer showing once `onDestroy` returns.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the app's activities: it ties six abstract hooks to fixed lifecycle points,
  * keeps the activity in MyApp while it lives, reports page start and end to Umeng analytics, and
- * owns lazily built progress dialogs plus the list of Retrofit calls to cancel on destroy.
+ * owns lazily built progress dialogs (a loading dialog, a user progress dialog and a secondary
+ * one of the same look) plus the list of Retrofit calls to cancel on destroy.
  * onCreate stores the application context and then calls initParams, and the @AfterViews method
  * runs initData and then initListeners. onResume calls initViews, onPause calls initToolbar, and
- * onDestroy cancels calls, drops the dialogs and calls initAdapter before removal from MyApp.
+ * onDestroy cancels calls, dismisses any visible dialog, drops the dialogs and calls initAdapter
+ * before removal from MyApp.
  * Subclass code in the resume and pause hooks therefore runs on every resume or pause, not once.
  */
 package com.evdanix.cet4.activity;
@@ -35,7 +37,14 @@
 public abstract class BaseActivity extends RxFragmentActivity {
 
     public LoadingDialog progressDialog;
+    /**
+     * Built on first use by showUserProgress or getUserProgressDialog.
+     */
     UserProgressDialog userProgressDialog;
+    /**
+     * Independent of userProgressDialog, so a second task can show and dismiss its own indicator
+     * without hiding the first one. Built on first use.
+     */
     UserProgressDialog secondaryProgressDialog;
 
     public Context appContext;
@@ -114,9 +123,11 @@
     //当Activity销毁时调用
     @Override
     protected void onDestroy() {
-        // Pending calls are canceled first so no request outlives the screen; the dialog fields
-        // are then dropped and initAdapter runs as the subclass teardown hook.
+        // Pending calls are canceled first so no request outlives the screen; any dialog still on
+        // screen is dismissed before the window goes away, the dialog fields are then dropped and
+        // initAdapter runs as the subclass teardown hook.
         cancelCalls();
+        dismissAllProgressDialogs();
         super.onDestroy();
         userProgressDialog = null;
         secondaryProgressDialog = null;
@@ -198,8 +209,7 @@
      */
     public void showUserProgress() {
         if (userProgressDialog == null) {
-            userProgressDialog = new UserProgressDialog(this, R.style.progressDialogCircle, R.layout.progress_user);
-            userProgressDialog.setCanceledOnTouchOutside(false);
+            userProgressDialog = createUserProgressDialog();
         }
         try {
             userProgressDialog.show();
@@ -215,8 +225,7 @@
      */
     public UserProgressDialog getUserProgressDialog(){
         if (userProgressDialog == null) {
-            userProgressDialog = new UserProgressDialog(this, R.style.progressDialogCircle, R.layout.progress_user);
-            userProgressDialog.setCanceledOnTouchOutside(false);
+            userProgressDialog = createUserProgressDialog();
         }
         return userProgressDialog;
     }
@@ -230,6 +239,70 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the secondary indicator, building it on first use. Unlike showUserProgress, show() is
+     * skipped when it is already visible, and userProgressDialog is never touched.
+     */
+    public void showSecondaryProgress() {
+        UserProgressDialog dialog = getSecondaryProgressDialog();
+        try {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the secondary dialog when it is missing, so a caller can configure it before showing;
+     * showSecondaryProgress then reuses that instance.
+     */
+    public UserProgressDialog getSecondaryProgressDialog() {
+        if (secondaryProgressDialog == null) {
+            secondaryProgressDialog = createUserProgressDialog();
+        }
+        return secondaryProgressDialog;
+    }
+
+    public void dismissSecondaryProgress() {
+        if (secondaryProgressDialog != null && secondaryProgressDialog.isShowing()) {
+            try {
+                secondaryProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the loading dialog or either user progress dialog is currently visible.
+     */
+    public boolean isAnyProgressShowing() {
+        return (progressDialog != null && progressDialog.isShowing())
+                || (userProgressDialog != null && userProgressDialog.isShowing())
+                || (secondaryProgressDialog != null && secondaryProgressDialog.isShowing());
+    }
+
+    /**
+     * Dismisses every visible progress dialog; dialogs that were never built or are hidden are
+     * left alone. Also called from onDestroy so no dialog outlives the activity window.
+     */
+    public void dismissAllProgressDialogs() {
+        dismissProgressDialog();
+        dismissUserProgress();
+        dismissSecondaryProgress();
+    }
+
+    /**
+     * Builds a dialog with the user progress style and layout that ignores outside touches.
+     */
+    private UserProgressDialog createUserProgressDialog() {
+        UserProgressDialog dialog = new UserProgressDialog(this, R.style.progressDialogCircle, R.layout.progress_user);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
 
